When picking the year prefix, year, month or day format for the Japanese-date-to-ISO-8601 icon, the drop-down offers both a half-width and a full-width form of the same letter or digits, such as S and Ｓ or 5 and ５. In many fonts these look nearly the same, so it is easy to choose the wrong one and not notice. The open drop-down should say in words which entry is half-width and which is full-width. Entries written in kanji need no such hint. The text that is stored, and what the closed box shows, must stay exactly as they are now.

The four editors concerned each build a plain JComboBox from a String array and hand it to a GenericCellEditor. The combo box has no renderer of its own, so each popup entry is just the string itself. That is fine for 昭和 or 五十五, but every one of these lists also holds a pair that differs only in character width: S and Ｓ, 55 and ５５, 12 and １２, 5 and ５.

Side by side in a source file the pairs are easy to tell apart. In a popup drawn in a proportional or small font they are not, and the single-character pairs are the worst, because there is no second character to give the spacing away. The user has to guess from a few pixels, and nothing on screen confirms the guess.

The choice matters because these strings are not decoration. They look like samples that tell the icon how its input is written, so picking ５ where the data has 5 probably makes the conversion look for the wrong characters. How strictly the model treats the width still has to be checked in the model, but an editor that offers both forms clearly means them to be different.

The most direct idea is to put the hint into the strings, so that the array holds something like "55 (半角)". I reject that, because the array entries are the combo box items, and the selected item is most likely what the editor returns as the new value. The hint would then travel into the stored setting, or I would have to strip it again on the way out. The items have to stay the bare samples.

A small wrapper object with a value and a label has a similar problem. The editor probably selects the current setting by comparing it with the items, and a String does not equal a wrapper. That leaves the drawing side as the right place: a list cell renderer changes what an entry looks like and leaves the item alone. Swing already asks the combo box for one, so nothing new is needed around it.

So I add one renderer, WidthLabelRenderer, based on DefaultListCellRenderer, and a helper, createWidthLabelComboBox, that builds the combo box and installs it. The four editors keep their arrays exactly as they are, in the same order, and only swap the plain constructor call for the helper. GenericCellEditor still receives a JComboBox, so its constructor call is of the same kind as before.

The renderer works the width out from the text instead of taking a second array of labels. Parallel arrays would have to be kept in step by hand in four places, and a later sample inserted in one but not the other would put the wrong word beside an entry, which is worse than no word at all. Counting characters is short and cannot drift: those from '!' to '~' count as half-width, those from U+FF01 to U+FF5E as full-width. A label appears only if the whole text belongs to one of the two.

Take the year list. Today the popup shows 五十五, 55 and ５５ and nothing more. With the renderer, 55 has two characters, both in the half-width range, so the count equals the length and the entry reads "55 (半角)". For ５５ both characters are in the full-width range and the entry reads "５５ (全角)". For 五十五 neither counter moves, the label is null, and the entry is drawn as it is now. In the prefix list S becomes "S (半角)", Ｓ becomes "Ｓ (全角)", and 昭和 and 昭 stay bare.

There are two ways in which Swing calls a combo box renderer. For popup rows the index is zero or more; for the closed box it is -1. I add the label only in the first case. The closed box then goes on showing just the sample, which is the text that is actually stored, and a user will not take the bracketed word for part of the setting. The price is that the hint is gone once the popup closes, but the moment of choosing is where the mistake happens.

A mixed text such as a kanji followed by a digit gets no label, because neither count reaches the full length. I prefer that to naming the width of the first character only, which would be half true. The positive-count condition makes sure that a text without any counted characters never gets a label by accident, and the instanceof test leaves any value that is not a String to the default drawing, including a null.

I write the full-width bounds as Unicode escapes and not as literal characters. The full-width tilde is known for being mapped to different code points by different Japanese encodings, so a literal one could shift the range depending on how the source is read. The two label words are plain literals, like the Japanese samples in the same class. Fetching them through a message bundle would be tidier for translation, but it would need new entries in a resource outside this class, and a missing entry would show up in the popup.

One visible side effect is worth knowing. Setting a renderer replaces the one that the look and feel installs, so padding in these popups may differ slightly from other combo boxes. I accept that, since DefaultListCellRenderer takes its colours and font from the list it draws for. The labelled entries are also wider, and in a very narrow grid column the end of the label may be cut off; the sample comes first, so it is the last thing to suffer.

Nothing outside has to follow. PropertySourceClasses refers to this source through its class literal, and the new members are private and static, so neither the class name nor the way it is created changes. The signature of the overriding method uses the raw JList, in keeping with the raw collections and combo boxes around it, and it compiles against both the older and the generic versions of Swing.

A test can take the combo box from the helper or an editor and ask its renderer directly, without opening a window. It should pin down that index 1 with 55 gives "55 (半角)", that index 2 with ５５ gives "５５ (全角)", that 五十五 stays bare, and that the same 55 at index -1 is drawn as 55 only. It should also compare the items of the combo box with the original strings, because leaving those untouched is the condition under which the whole change is safe.

@@ -13,11 +13,15 @@
 import com.zenlatix.ds.mapper.model.LogicIcon;
 import com.jidesoft.grid.Property;
 
+import java.awt.Component;
+
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.CellEditor;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 
 public class JapanToIso8601IconPropertySource extends LogicIconPropertySource {
 
@@ -73,6 +77,76 @@
         return (ExtendedFunctionIcon.JapanToIso8601Icon) getModel();
     }
 
+    /** Popup label for a choice written only in half-width characters. */
+    private static final String HALF_WIDTH_LABEL = "半角";
+
+    /** Popup label for a choice written only in full-width characters. */
+    private static final String FULL_WIDTH_LABEL = "全角";
+
+    /**
+     * Builds a combo box whose popup names the character width of its choices. The items stay the
+     * given strings, so the selected value never contains the label.
+     * 
+     * @param list
+     *            the sample choices, in display order
+     * @return a new combo box
+     */
+    private static JComboBox createWidthLabelComboBox(String[] list) {
+        JComboBox comboBox = new JComboBox(list);
+        comboBox.setRenderer(new WidthLabelRenderer());
+        return comboBox;
+    }
+
+    /**
+     * Draws a choice followed by its character width, because half-width and full-width forms of
+     * the same letter or digits are hard to tell apart on screen.
+     */
+    private static class WidthLabelRenderer extends DefaultListCellRenderer {
+
+        /*
+         * (non-Javadoc)
+         * 
+         * @see javax.swing.ListCellRenderer#getListCellRendererComponent
+         */
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            // The closed combo box is drawn with index -1; it shows only the stored text.
+            if (index >= 0 && value instanceof String) {
+                String text = (String) value;
+                String label = getWidthLabel(text);
+                if (label != null) {
+                    setText(text + " (" + label + ")");
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Returns the label for the text, or null when it is not written entirely in half-width
+         * or entirely in full-width letters, digits and symbols (kanji, for example).
+         */
+        private String getWidthLabel(String text) {
+            int half = 0;
+            int full = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '!' && c <= '~') {
+                    half++;
+                } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                    full++;
+                }
+            }
+            if (half > 0 && half == text.length()) {
+                return HALF_WIDTH_LABEL;
+            }
+            if (full > 0 && full == text.length()) {
+                return FULL_WIDTH_LABEL;
+            }
+            return null;
+        }
+    }
+
     /**
      * Row for the text that precedes the year; it is String-typed and placed in the required
      * category, like every row in this class.
@@ -101,7 +175,8 @@
             // between edits. The four choices are two kanji forms and one letter in half width and
             // full width.
             String[] list = new String[] { "昭和","昭","S", "Ｓ" };
-            return new GenericCellEditor(new JComboBox(list));
+            // The popup names the width of the two letters.
+            return new GenericCellEditor(createWidthLabelComboBox(list));
         }
 
         /**
@@ -162,7 +237,8 @@
             // Three spellings of one two-digit number: kanji numerals, half-width digits and
             // full-width digits.
             String[] list = new String[] { "五十五", "55", "５５" };
-            return new GenericCellEditor(new JComboBox(list));
+            // The popup names the width of the two digit forms.
+            return new GenericCellEditor(createWidthLabelComboBox(list));
         }
 
         public boolean hasValue() {
@@ -268,7 +344,8 @@
         public CellEditor getCellEditor() {
             // The same three spellings as the year list, here for a two-digit month.
             String[] list = new String[] { "十二", "12", "１２" };
-            return new GenericCellEditor(new JComboBox(list));
+            // The popup names the width of the two digit forms.
+            return new GenericCellEditor(createWidthLabelComboBox(list));
         }
 
         public boolean hasValue() {
@@ -373,7 +450,8 @@
         public CellEditor getCellEditor() {
             // Samples of a single-digit day in kanji, half-width and full-width forms.
             String[] list = new String[] { "五", "5", "５" };
-            return new GenericCellEditor(new JComboBox(list));
+            // The popup names the width of the two digit forms.
+            return new GenericCellEditor(createWidthLabelComboBox(list));
         }
 
         public boolean hasValue() {
